Reusing one order-update request for more than one order can send stale data. The body is built by writing the order and product fields into the shared params map. Nothing is ever taken back out of that map. If a later order has no product, the previous product's id, price, name and shipping charge are still sent. If the order is cleared, the old order's fields all still go out. Any value the caller had stored under one of those keys is lost for good.

Each body should describe only the order currently set, plus the caller's own extra entries.

Today getJsonParams writes straight into the map returned by getRequestParams. It calls put for address, device_id, quantity, name, postal_code, phone, comment and pay_type whenever an order is set. If the order also has a product, it puts num_iid, price, product_name and shipping_charge as well. Then it wraps the whole map in a JSONObject under "order". The map belongs to the request and lives across calls. So the body is really "everything this map has ever been given", not "the current order".

The comment above the method already hints at the trouble. It says repeated calls overwrite the same keys rather than adding to them. That holds only while the set of keys stays the same. The product keys are conditional, and so is the whole order block. Say a first call runs with an order whose product is present. Then setOrder is called with an order whose getProduct returns null. The second call overwrites the eight order keys, but num_iid, price, product_name and shipping_charge keep the first product's values, and they go into the PUT body. The comment also says that with no order set, nothing is added and an empty map yields {"order":{}}. But after any earlier call with an order set the map is not empty, so clearing the order still sends the old order in full.

Here is a concrete case under the present lines. The caller stores "comment" -> "gift wrap" in the map. It sets an order whose remark is "leave at door" and whose product has num_iid 42, and calls getJsonParams. The body carries comment "leave at door" and num_iid 42, which is right. Then the caller sets an order with no product and a remark of "ring twice", and calls again. The body carries comment "ring twice", which is right, and num_iid 42, which is wrong. Finally the caller sets the order to null. The body still carries comment "ring twice", num_iid 42 and every other field. The caller's "gift wrap" never comes back.

The goal is plain. Each call should produce the caller's own entries plus the fields of the order and product set now, and nothing else. The header comment says caller-placed entries are sent along, and that has to keep working.

The simplest idea would be to build the body from a fresh map every time: copy the caller's map and add the order fields to the copy. That leaves the shared map untouched. But it changes what getRequestParams shows after getJsonParams has run. Today that map holds the full body afterwards. The framework behind PlayRequest probably reads getRequestParams for some purposes, and it is not certain that nothing relies on it for a PUT. I would rather not change what that map contains after a single call. That still has to be checked, but the approach I am taking does not depend on the answer.

So the request will keep writing into the shared map. It will also remember what it wrote. I am adding two maps as fields. writtenValues records each key the last call wrote and the value it put there. shadowedValues records, for any such key the caller already had in the map, the caller's value from before the overwrite. A small putField helper does the bookkeeping. If the key has not been written yet in this round and the map already contains it, it saves the existing value into shadowedValues. Then it puts the new value and records it in writtenValues. All twelve put calls in getJsonParams go through this helper instead of getRequestParams().put. The price expression keeps the same coupon ternary, passed as an Object just as before.

getJsonParams now starts with clearWrittenFields. That helper walks writtenValues. For each key, it restores the shadowed caller value if there was one, and removes the key otherwise. Then it empties both tracking maps. After that the order block runs as before, and the JSON wrapping is unchanged. It still builds a JSONObject from getRequestParams, puts it under "order", and returns "" on a JSONException.

One subtlety is that the caller may change the map between two calls. Suppose the caller replaces or removes one of the keys this request wrote. Restoring the old shadow over that would discard the caller's newer intent. So clearWrittenFields only acts on a key while the map still holds exactly the value this request put there. A sameValue helper handles the comparison, and it treats two nulls as equal, because remarks and similar fields can be null and HashMap stores null. If the entry has changed or vanished, it is left alone. If the caller happens to store a value equal to ours, we treat it as ours. The two readings give different maps, so in that case the caller's value is removed or replaced by the older shadowed one.

setRequestParams also needs attention. It replaces the map wholesale. The tracked keys and shadowed values belong to the old map, and a restore pass over the new one would corrupt the caller's fresh entries. So setRequestParams clears both tracking maps. The new map is treated entirely as caller-owned until the next getJsonParams writes into it.

Now the same scenario under the new lines. The first call sends comment "leave at door" and num_iid 42, and "gift wrap" is held in shadowedValues. The second call first puts "gift wrap" back and removes num_iid, price, product_name and shipping_charge along with the other written keys. It then writes the new order's fields, so the body has comment "ring twice" and no product keys. The third call, with the order set to null, restores "gift wrap", removes everything else it wrote, and adds nothing. The body is {"order":{"comment":"gift wrap"}}. A caller with an empty map would get {"order":{}}, which is what the method comment always claimed.

Within a single call the behaviour is unchanged. A one-shot request sees the same keys and values in the map and in the body as today, and caller keys that collide with order field names are still overwritten for that call. What changes is visible only on reuse. Stale order or product fields no longer appear. A caller value shadowed by an earlier call reappears once the order no longer provides that key. And the map returned by getRequestParams now reflects the current order rather than the accumulation of past ones. getApiMethodName is untouched. It still builds "/orders/" plus the order id and still needs setOrder first.

The comments need to match. The file header gains a sentence explaining that the previous call's fields are taken back out before each rebuild. The comment at the top of getJsonParams now says that the previous call's writes are undone first, so keys the current order or product does not supply are no longer sent.

A test should pin down several things. Reusing a request from an order with a product to one without must drop all four product keys from the body. Setting the order to null after a call must yield only the caller's own entries. A caller entry under "comment" must survive being shadowed and reappear once the order is cleared. A caller entry changed between calls must not be reverted. Calling setRequestParams after a build must leave the new map's entries exactly as given. A single call must keep producing the same body as before.

@@ -3,7 +3,9 @@
  * must be called before getApiMethodName, which reads the order's id to build "/orders/<id>".
  * getJsonParams copies the order and product fields into the shared params map and then wraps that
  * whole map under an "order" key. Any entries the caller placed in the map beforehand are
- * therefore sent along with them.
+ * therefore sent along with them. Before each rebuild the fields written by the previous call are
+ * taken back out again, restoring whatever the caller had stored under those keys, so a body never
+ * carries fields of an order or product that is no longer set.
  */
 package com.dravotra.sft.http.request;
 
@@ -24,6 +26,10 @@
 	private final HttpMethodType HTTP_METHOD_TYPE = HttpMethodType.PUT;
 	private Map<String, Object> parmas = new HashMap<String, Object>();
 	private Order order;
+	// Keys and values this request wrote into the params map on the last call to getJsonParams.
+	private final Map<String, Object> writtenValues = new HashMap<String, Object>();
+	// What the caller had stored under any of those keys before they were overwritten.
+	private final Map<String, Object> shadowedValues = new HashMap<String, Object>();
 	private String charset = "UTF-8";
 	private static final String TAG = OrderUpdateRequest.class.getSimpleName();
 
@@ -46,37 +52,37 @@
 	@Override
 	public void setRequestParams(Map<String, Object> parmas) {
 		this.parmas = parmas;
+		// A new map carries none of the fields written into the old one, so there is nothing
+		// to take back out of it.
+		writtenValues.clear();
+		shadowedValues.clear();
 	}
 
 	@Override
 	public String getJsonParams() {
-		// Each call writes into the same map, so repeated calls overwrite the same keys rather
-		// than adding to them. With no order set, nothing is added and an empty map yields
-		// {"order":{}}.
+		// Each call first undoes what the previous call wrote into the shared map, so keys that
+		// the current order or product no longer supplies are not sent again. With no order
+		// set, nothing is added and an empty map yields {"order":{}}.
+		clearWrittenFields();
 		if (getOrder() != null) {
-			getRequestParams().put("address", order.getBuyerAddress());
-			getRequestParams()
-					.put("device_id", PlayApplication.device_id);
-			getRequestParams().put("quantity", order.getProductsNum());
-			getRequestParams().put("name", order.getBuyerName());
-			getRequestParams().put("postal_code", order.getBuyerZipcode());
-			getRequestParams().put("phone", order.getBuyerPhone());
-			getRequestParams().put("comment", order.getRemark());
-			getRequestParams().put("pay_type", order.getPay_type());
+			putField("address", order.getBuyerAddress());
+			putField("device_id", PlayApplication.device_id);
+			putField("quantity", order.getProductsNum());
+			putField("name", order.getBuyerName());
+			putField("postal_code", order.getBuyerZipcode());
+			putField("phone", order.getBuyerPhone());
+			putField("comment", order.getRemark());
+			putField("pay_type", order.getPay_type());
 
 			Product product = order.getProduct();
 			if (product != null) {
-				getRequestParams().put("num_iid", product.getNum_iid());
+				putField("num_iid", product.getNum_iid());
 				// A product flagged as a coupon sends its coupon price in place of the regular
 				// price.
-				getRequestParams().put(
-						"price",
-						(product.isCoupon() ? product.getCoupon_price()
-								: product.getPrice()));
-				getRequestParams().put("product_name", product.getTitle());
-				getRequestParams()
-						.put("shipping_charge",
-								product.getFare());
+				putField("price", (product.isCoupon() ? product.getCoupon_price()
+						: product.getPrice()));
+				putField("product_name", product.getTitle());
+				putField("shipping_charge", product.getFare());
 			}
 		}
 
@@ -114,6 +120,42 @@
 		this.order = order;
 	}
 
+	// Writes one order field into the params map, remembering what was written and what the
+	// caller had stored under the same key, so the next call can take it back out.
+	private void putField(String key, Object value) {
+		Map<String, Object> params = getRequestParams();
+		if (!writtenValues.containsKey(key) && params.containsKey(key)) {
+			shadowedValues.put(key, params.get(key));
+		}
+		params.put(key, value);
+		writtenValues.put(key, value);
+	}
+
+	// Takes the fields written by the previous call back out of the params map, restoring the
+	// caller's own value where one was overwritten.
+	private void clearWrittenFields() {
+		Map<String, Object> params = getRequestParams();
+		for (Map.Entry<String, Object> written : writtenValues.entrySet()) {
+			String key = written.getKey();
+			if (!params.containsKey(key)
+					|| !sameValue(params.get(key), written.getValue())) {
+				// The caller has replaced or removed this entry since; leave it be.
+				continue;
+			}
+			if (shadowedValues.containsKey(key)) {
+				params.put(key, shadowedValues.get(key));
+			} else {
+				params.remove(key);
+			}
+		}
+		writtenValues.clear();
+		shadowedValues.clear();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public HashMap<String, String> getRequestHeaders() {
 		return null;
